Every point and every line carries its own test status, but nothing turns several of them into one result. Someone who wants to show the state of a whole group has to invent their own ranking, and comparing ordinals gives wrong answers, since skipped is numbered above failed.

I want one status derived from any number of statuses. Failed wins over everything, then blocked, then open, then skipped; passed only appears when everything in the group passed. A group with nothing in it counts as open. Existing ordinals, the default and the proto conversion must stay exactly as they are.

The enum converts a single status to and from its proto form and offers open as DEFAULT. That is enough for one point, and callers use it that way: the proxy extensions pass their current status and the incoming proto value to fromProto, and write actions pass the new value to toProto. What is missing is a way to answer the same question for a group, such as all points under a line during commissioning.

The cause of the awkwardness is that the only comparable number a status has is its ordinal, and the ordinals do not express importance. Open is 0, passed 1, failed 2, blocked 3 and skipped 4. Take a group of passed, failed and skipped. Picking the highest ordinal gives skipped, which hides the failure. Picking the lowest gives passed, which is worse. Neither direction works, so any caller would need a ranking of its own, and two callers would probably end up with different ones.

Renumbering the ordinals to follow importance is not an option. They are public constants, and saved stations probably rely on them or on their order, so I leave them alone. I add a private urgency method that maps each ordinal to a rank: failed 4, blocked 3, open 2, skipped 1, passed 0. The ranks never leave the class, so nobody can confuse them with ordinals, and the class comment says outright that ordinals only identify a status.

The ranking itself needs a reason at two points. Open stands above skipped because open means work is still to be done, while skipped is a decision somebody has made. Skipped stands above passed because a group with a skipped member has not been fully tested, and reporting it as passed would claim too much. So passed is the result only when every member passed, and skipped can appear when the others are passed or skipped too.

The public part is a static summarize method that takes an Iterable of statuses. I prefer that to a pairwise method on the instance, because a pairwise one leaves the caller to choose a starting value, and that choice is exactly where the empty group goes wrong: starting from passed would report an empty group as passed. Here the summary starts as DEFAULT, with a highest rank of -1, so the first status always replaces it, even a passed one with rank 0. With no statuses at all, the result stays open, and I note that second meaning on DEFAULT.

With the new code, passed, failed and skipped give ranks 0, 4 and 1. The summary moves from open to passed, then to failed, and skipped does not displace it, so the answer is failed. A group of skipped followed by passed gives ranks 1 and 0 and stays skipped; the reverse order moves from passed to skipped and ends in the same place. Since the five ranks are distinct, order does not matter for the existing statuses.

Two edge cases remain. A null element throws NullPointerException wherever it stands, because urgency is called on every element; that fits the conversion methods, which also expect a real value, and the method comment says so. A range entry added later without a rank is treated like open, so it cannot let a group look passed before somebody has classified it. That follows the habit of toProto, which ends in a quiet fallback rather than an exception.

Tests should pin each neighbouring pair in the ranking in both orders, a group of only passed statuses, a group of only skipped ones, and an empty group giving open. The passed, failed and skipped mix is worth its own case, since it fails under any ordinal comparison. The proto conversion keeps its results, including the final TEST_DONT_CHANGE, so its callers need no change.

@@ -11,6 +11,9 @@
 
 /**
  * Enum indicating the test status.
+ * <p>
+ * The ordinals (open 0, passed 1, failed 2, blocked 3, skipped 4) only identify a status and say
+ * nothing about its importance. Use {@link #summarize(Iterable)} to reduce several statuses to one.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -117,7 +120,7 @@
   //region Default
 
   /**
-   * Default value for this enum type.
+   * Default value for this enum type. It is also the summary of a group without any status.
    */
   public static final BEmalyticsCatanIoTestStatus DEFAULT = open;
 
@@ -162,6 +165,31 @@
   }
 
   /**
+   * Returns how strongly this status determines the summary of a group, the highest value wins.
+   *
+   * @return The urgency, which is independent of the ordinal.
+   */
+  private int urgency()
+  {
+    switch (getOrdinal())
+    {
+      case FAILED:
+        return 4;
+      case BLOCKED:
+        return 3;
+      case OPEN:
+        return 2;
+      case SKIPPED:
+        return 1;
+      case PASSED:
+        return 0;
+    }
+
+    // A range entry added without a matching case counts like open, so it never reads as passed.
+    return 2;
+  }
+
+  /**
    * Returns a test status proto based on the given test status.
    *
    * @param testEnum  the test status.
@@ -195,4 +223,28 @@
     // fromProto.
     return EmalyticsCatanIoShared.TestStatus.TEST_DONT_CHANGE;
   }
+
+  /**
+   * Reduces the test statuses of a group to a single one. The first of failed, blocked, open,
+   * skipped and passed that occurs in the group is the result.
+   *
+   * @param statuses  The test statuses of the group, none of them null.
+   * @return The summary, or {@link #DEFAULT} if there are no statuses.
+   */
+  public static BEmalyticsCatanIoTestStatus summarize(Iterable<BEmalyticsCatanIoTestStatus> statuses)
+  {
+    BEmalyticsCatanIoTestStatus summary = DEFAULT;
+    int highest = -1;
+    for (BEmalyticsCatanIoTestStatus status : statuses)
+    {
+      int urgency = status.urgency();
+      if (urgency > highest)
+      {
+        summary = status;
+        highest = urgency;
+      }
+    }
+
+    return summary;
+  }
 }
